The expired-bookings state has no way to say that a load failed. When a load ends without delivering bookings, all it can record is that loading stopped. A failed first load therefore looks the same as a list nobody has asked for yet, and a screen cannot offer a retry. Let the state record a failed load while keeping the bookings already fetched, the paging answer and the selection. The failure should disappear once a new load starts or bookings arrive, and survive other updates. It should count in equality and appear in the text form. Existing callers must keep working unchanged.

The state holds four things: loadingBookings, bookings, mayHaveMoreBookings and selectedBooking. None of them describes how the last load ended. The view model starts with false, null, true, null. A load begins with a copy that sets loading to true under mask 14 and ends with one that sets it to false under the same mask. If no bookings came in between, that second copy gives false, null, true, null again, which equals the starting state. So the information is lost in the state itself, and no reader of it can recover it.

I could try to infer failure from the existing fields, for instance null bookings with loading off. That is exactly the starting state, so the inference would be wrong before the first load. It would also miss a failed later page, where bookings is not null. Storing an empty list or flipping mayHaveMoreBookings to false would be worse, because either would claim something about the server's data that nobody knows. A separate boolean, loadFailed, is the honest way to hold this.

The public constructor with four arguments is used by the view model, so it has to stay, and a state built through it has simply not failed. I make it delegate to a private constructor with five arguments. Failure is then only set through a new instance method, withLoadFailed, which turns loading off, sets the flag and carries bookings, mayHaveMoreBookings and selectedBooking over. Since only that method introduces a failure, and copy drops it whenever the result is loading, a state can never be loading and failed at once. Keeping mayHaveMoreBookings matters, since a retry of the next page still makes sense after an error.

The delicate part is copy. Giving it another parameter and a bit 16 would break its present callers, and an overload would leave the old calls with the question of what to do about the flag anyway. I prefer a rule inside copy: an earlier failure carries over only if the new state is not loading and the bookings are kept, meaning bit 2 is set. Starting a load clears it, and so does passing a list. The closing copy with loading false and mask 14 keeps it, so it does not matter whether the failure is recorded before or after that call. A copy that only changes the selection, mask 7, keeps it too.

Take a first load that fails. Today the final state prints as ExpiredBookingUiState(loadingBookings=false, bookings=null, mayHaveMoreBookings=true, selectedBooking=null), the same as at the start. With withLoadFailed the same situation ends in loadFailed=true, while the starting state shows loadFailed=false, and the two are unequal. For a later page, with bookings [a, b] loaded and loading on, recording the failure gives loading false, the same list and loadFailed=true. A retry through copy with true and mask 14 then yields loading true, [a, b] and loadFailed=false.

Equality has to include the flag. Otherwise a holder that compares old and new values could treat a failure as no change, and the uiState holder probably does compare them under the policy it is given. hashCode takes the flag in as well, so hash values differ from today's even for states without a failure; within one run that stays consistent with equals, and I see no reason for anyone to store them. The text form gains one entry at its end. The header comment and the description of mask 14 both speak in terms of four fields, so they need rewording.

Tests should pin down that the four-argument constructor gives loadFailed false, that withLoadFailed keeps the list, paging flag and selection, and that the result differs from the same state without a failure. For copy they should cover mask 14 with true and with false, mask 8 with a list, and mask 7 with a new selection, each starting from a failed state. Nothing records a failure until the loading code calls the new method, and the screen still has to read the flag; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the expired-bookings list: a loading flag, the loaded bookings (null
- * until a first page arrives), whether more pages may exist, and a selected booking. Updates never
- * mutate it; they build a new instance through copy. equals and hashCode compare all four fields.
+ * until a first page arrives), whether more pages may exist, a selected booking, and whether the
+ * last load failed. Updates never mutate it; they build a new instance through copy or
+ * withLoadFailed. equals and hashCode compare all five fields.
  */
 package app.viewmodel4;
 
@@ -16,26 +17,46 @@
     public final List bookings;
     public final boolean mayHaveMoreBookings;
     public final String selectedBooking;
+    /** True when the last load ended in an error; never true while loadingBookings is. */
+    public final boolean loadFailed;
 
+    /** Creates a state without a load failure. */
     public ExpiredBookingUiState(boolean loadingBookings, List bookings, boolean mayHaveMoreBookings, String selectedBooking) {
+        this(loadingBookings, bookings, mayHaveMoreBookings, selectedBooking, false);
+    }
+
+    private ExpiredBookingUiState(boolean loadingBookings, List bookings, boolean mayHaveMoreBookings, String selectedBooking, boolean loadFailed) {
         this.loadingBookings = loadingBookings;
         this.bookings = bookings;
         this.mayHaveMoreBookings = mayHaveMoreBookings;
         this.selectedBooking = selectedBooking;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each mask bit keeps the old field instead of the argument: 1 for loadingBookings, 2 for
      * bookings, 4 for mayHaveMoreBookings and 8 for selectedBooking. For example, mask 14 keeps
-     * the last three fields and takes only the loading flag from the argument.
+     * the last three of these and takes only the loading flag from the argument.
+     *
+     * <p>loadFailed has no bit: an earlier failure carries over until the new state is loading or
+     * takes its bookings from the argument.
      */
     public static ExpiredBookingUiState copy(ExpiredBookingUiState state, boolean loadingBookings, List bookings, boolean mayHaveMoreBookings, String selectedBooking, int mask) {
         boolean newLoadingBookings = (mask & 1) != 0 ? state.loadingBookings : loadingBookings;
         List newBookings = (mask & 2) != 0 ? state.bookings : bookings;
         boolean newMayHaveMoreBookings = (mask & 4) != 0 ? state.mayHaveMoreBookings : mayHaveMoreBookings;
         String newSelectedBooking = (mask & 8) != 0 ? state.selectedBooking : selectedBooking;
+        boolean newLoadFailed = state.loadFailed && !newLoadingBookings && (mask & 2) != 0;
         state.getClass();
-        return new ExpiredBookingUiState(newLoadingBookings, newBookings, newMayHaveMoreBookings, newSelectedBooking);
+        return new ExpiredBookingUiState(newLoadingBookings, newBookings, newMayHaveMoreBookings, newSelectedBooking, newLoadFailed);
+    }
+
+    /**
+     * Returns this state after a load ended in an error: no longer loading and marked as failed,
+     * with the bookings, the paging flag and the selection kept so that the load can be retried.
+     */
+    public final ExpiredBookingUiState withLoadFailed() {
+        return new ExpiredBookingUiState(false, this.bookings, this.mayHaveMoreBookings, this.selectedBooking, true);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +68,7 @@
         }
         ExpiredBookingUiState other = (ExpiredBookingUiState) obj;
         // Intrinsics.areEqual lets null bookings or a null selection compare equal to null.
-        return this.loadingBookings == other.loadingBookings && Intrinsics.areEqual(this.bookings, other.bookings) && this.mayHaveMoreBookings == other.mayHaveMoreBookings && Intrinsics.areEqual(this.selectedBooking, other.selectedBooking);
+        return this.loadingBookings == other.loadingBookings && Intrinsics.areEqual(this.bookings, other.bookings) && this.mayHaveMoreBookings == other.mayHaveMoreBookings && Intrinsics.areEqual(this.selectedBooking, other.selectedBooking) && this.loadFailed == other.loadFailed;
     }
 
     public final int hashCode() {
@@ -56,10 +77,11 @@
         // Null bookings and a null selection each add 0 to the hash.
         int combined = ProtoHelper.combineHash((result + (list == null ? 0 : list.hashCode())) * 31, 31, this.mayHaveMoreBookings);
         String str = this.selectedBooking;
-        return combined + (str != null ? str.hashCode() : 0);
+        int withSelection = combined + (str != null ? str.hashCode() : 0);
+        return withSelection * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     public final String toString() {
-        return "ExpiredBookingUiState(loadingBookings=" + this.loadingBookings + ", bookings=" + this.bookings + ", mayHaveMoreBookings=" + this.mayHaveMoreBookings + ", selectedBooking=" + this.selectedBooking + ")";
+        return "ExpiredBookingUiState(loadingBookings=" + this.loadingBookings + ", bookings=" + this.bookings + ", mayHaveMoreBookings=" + this.mayHaveMoreBookings + ", selectedBooking=" + this.selectedBooking + ", loadFailed=" + this.loadFailed + ")";
     }
 }
